When a banner fails to display, a new ad is requested at once and the retry backoff is cleared, so a banner that keeps failing can send request after request with no pause. Display failures should wait before retrying and respect the backoff, as load failures do.

onAdDisplayFailed tracks the error and then calls loadAd() straight away. That call is a non-retry one, so it also sets the backoff counter back to zero. If the ad arrives and again cannot be displayed, the same callback fires and another request goes out immediately. Nothing in that path slows it down, and each pass costs an ad request and another tracked error. onAdLoadFailed already handles its case properly: it counts the failure, works out a delay capped at 64 seconds and loads with isRetry = true.

I want both callbacks to share that recovery, so the counting, the delay and the delayed load move into one private scheduleRetry(). Copying the formula into the display callback would leave two versions to keep in step. Simply passing isRetry = true to the immediate call would preserve the counter but still leave no pause. A separate counter for display failures could make their delay grow across repeated load-then-fail rounds, but it needs a trustworthy signal that a banner really was shown, and I would rather not guess at one here.

Take a display failure with failureCount at 0. Today the load starts at once and the counter stays 0. Afterwards the counter becomes 1 and the load waits 2 seconds. If that retry then fails to load, the counter becomes 2 and the next wait is 4 seconds, where today the sequence would start again at 2. A load failure arriving with the counter at 2 still gives 3 and an 8 second wait, as it does now.

The limit is that a successful load clears the counter, so an ad that always loads and never displays is retried at the shortest delay, 2 seconds, instead of a growing one. That still ends the tight loop, and I note it on the helper. A test should pin down that a display failure starts no load before the delay has passed, that the counter survives it, and that load failure delays are unchanged up to the cap.

@@ -62,8 +62,8 @@
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
                 LogUtil.e("applovin_banner", "onAdDisplayFailed:errorCode:$error \n $maxAd")
                 AdEventTracker.trackError(entrance, "mobpub_media_banner", networkName, placementId)
-                // Starts a fresh, non-retry load, which also resets the backoff counter.
-                loadAd()
+                // Waits like a failed load does, so an ad that cannot be shown is not requested in a loop.
+                scheduleRetry()
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
@@ -83,14 +83,9 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 LogUtil.e("applovin_banner", "onAdLoadFailed:errorCode:$error")
-                failureCount++
                 isLoading = false
                 AdEventTracker.trackFailed(entrance, "mobpub_media_banner", error.code.toString())
-                // 指数退避重试，最长 64 秒
-                val retryDelay = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, failureCount)).toLong())
-                // isRetry = true keeps failureCount, so each delay is longer than the last. The
-                // retry does nothing if another load is already running.
-                TaskManager.execTaskOnUIThreadDelay({ loadAd(isRetry = true) }, retryDelay)
+                scheduleRetry()
 
             }
 
@@ -144,6 +139,19 @@
         adView.loadAd()
     }
 
+    /**
+     * Counts a load or display failure and loads again after the backoff delay. A successful load
+     * clears the count, so an ad that loads but fails to display is retried at the shortest delay.
+     */
+    private fun scheduleRetry() {
+        failureCount++
+        // 指数退避重试，最长 64 秒
+        val retryDelay = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, failureCount)).toLong())
+        // isRetry = true keeps failureCount, so the delay grows while loads keep failing. The
+        // retry does nothing if another load is already running.
+        TaskManager.execTaskOnUIThreadDelay({ loadAd(isRetry = true) }, retryDelay)
+    }
+
     fun showBanner() {
         // The tag lookup stops repeated calls from adding the view to the container a second time.
         val bannerView = container.findViewWithTag<MaxAdView>("Banner")
